Restoring an OnBoardingComponent from a Parcel trusts the stored page count. If data ends before that many pages, the missing ones may come back blank, and a negative count fails with an unrelated collection error. Both should fail with BadParcelableException naming the count.

createFromParcel reads pageCount, uses it as the initial capacity of the ArrayList, and loops until index equals it. Nothing compares the count with what the Parcel still holds. This matters because Parcel reads do not fail at the end of the data: readInt gives 0 and readString gives null. If the count is larger than the number of pages present, the loop carries on, and the page creator is handed an exhausted Parcel. Depending on how strict that creator is, the result is probably either blank pages or an error far from the cause. The component goes on to the DrawOnboarding and Onboarding2 states, so blank pages could end up on screen.

Take a count of 3 followed by data for one page only. Today the loop still asks for the second and third page from a Parcel with nothing left. With the new check, the second pass finds dataAvail() at 0 and throws BadParcelableException with "Onboarding page count is 3, but data ends after 1 pages". For a count of -1, the ArrayList constructor currently throws IllegalArgumentException about its capacity, which says nothing about onboarding. The new code throws BadParcelableException with "Negative onboarding page count: -1".

I prefer throwing to returning the pages read so far, because a shortened onboarding would hide the damage. BadParcelableException is the platform's own exception for this situation. Comparing the count with dataAvail() once before the loop would be weaker, since a single page can easily occupy more bytes than the count's value, so I check before each page. I also drop the initial capacity, so that the list grows only with pages actually read. The explicit negative check then becomes necessary, because the loop condition is an inequality.

A count of 0 stays valid even when no data follows, as the loop body never runs. The check assumes that every page writes at least one value, which still has to be confirmed in OnBoardingPageData. It cannot detect data that ends in the middle of the last page, or a wrong count when other values follow the component in the same Parcel. Tests should cover a normal round trip, an empty page list, a negative count and a count one higher than the pages written, with the component last in the Parcel.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.credits.expressmoney.model.entities.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -33,9 +34,21 @@
                     val secondaryButton =
                         source.readParcelable<ButtonAction>(OnBoardingComponent::class.java.classLoader)
                     val pageCount = source.readInt()
-                    val pages = ArrayList<OnBoardingPageData>(pageCount)
+                    // The count is written from a list size, so a negative value means bad data.
+                    if (pageCount < 0) {
+                        throw BadParcelableException("Negative onboarding page count: $pageCount")
+                    }
+                    // The list grows with the pages that are really read, not with the stored count.
+                    val pages = ArrayList<OnBoardingPageData>()
                     var index = 0
                     while (index != pageCount) {
+                        // Reads past the end of a Parcel yield nulls and zeros instead of failing,
+                        // so a page that is missing from the data has to be detected here.
+                        if (source.dataAvail() <= 0) {
+                            throw BadParcelableException(
+                                "Onboarding page count is $pageCount, but data ends after $index pages"
+                            )
+                        }
                         // Pages are written through their own writeToParcel without a class name,
                         // so they are rebuilt directly through OnBoardingPageData.CREATOR and no
                         // page entry can be null.
